On deposit orders, the confirmation screen's headline goes wrong when the amount is not a typical length. With no amount it starts with a bare, unstyled "元" where a plain headline shows "0", and a very long amount can make the styling fail outright. The headline should show "0" when the amount is missing, and amount, unit and breakdown should each keep their own style at any length.

The observer already treats an empty needPayMoney as "0", but only in the setText call; the variable itself stays empty. For the deposit type, the comment just after it says the headline becomes a single spanned text with the amount, the unit and the breakdown. That text is probably built by setTotalAmountHint from the same needPayMoney, so the "0" just shown is replaced by text made from the empty string. With a breakdown of "定金 100元，尾款 面议", the method produces "元  (定金 100元，尾款 面议)", a unit with no figure in front of it.

The second weakness is in the method's own ranges. The unit's styling ends at length plus money.length(), twice the amount's length, although "元" and its two spaces always take three characters. That matches only for a three-character amount such as "500", where the range is 3 to 6. For an empty amount it is 0 to 0, so "元" gets neither the 14dp size nor the red colour. For "5" it is 1 to 2 and misses the spaces. For "1000.00" it is 7 to 14 while the hint starts at 10, so the two ranges overlap and the result depends on the hint spans being applied later. If the amount is longer than the unit and the parenthesised hint together, the end passes the end of the string and setSpan throws an IndexOutOfBoundsException. With "(定金 0元，尾款 面议)", which is 13 characters, a 17-character amount is enough: the text is 33 long and the range ends at 34. That is an unlikely amount, but the string should not be able to break the screen.

I put the fallback into needPayMoney itself, just before the plain headline is set. Plain headlines still read "0" for an empty amount, and whatever uses the variable afterwards gets the same figure. Putting a second fallback inside setTotalAmountHint would also work, but then the same rule would live in two places and could drift apart.

For the ranges, I keep the unit and its spaces in one local string, use it to build the text, and take the end of the range from its length. The hint then starts exactly where the unit ends, which replaces the separate "+ 3". Capping the old end at the string length would stop the exception but leave the overlap and the unstyled unit. moneyMarkLength is only the amount's length again, so it goes, and the two comments describing the old ranges have to change with the code.

With the empty amount and the same breakdown, the text becomes "0元  (定金 100元，尾款 面议)", with ranges 0 to 1, 1 to 4, and 4 to the end. "1000.00" gives 0 to 7, 7 to 10, and 10 onward. "500" keeps 0 to 3, 3 to 6, and 6 onward, so the documented example looks as it does now. A test should pin the text and span bounds for an empty, a one-character, a three-character and a 17-character amount, and check that a non-deposit order without an amount still shows "0".

@@ -400,11 +400,12 @@
                     "预计：" : "合计：";
             viewDataBinding.acCommitOrderNeedPayAmountLabel.setText(prefixStr);
             //更新需支付金额显示
+            // The fallback is stored in needPayMoney itself, so the spanned deposit headline below
+            // starts from the same "0" as the plain one.
             if (TextUtils.isEmpty(needPayMoney)) {
-                viewDataBinding.acCommitOrderNeedPayAmount.setText("0");
-            } else {
-                viewDataBinding.acCommitOrderNeedPayAmount.setText(needPayMoney);
-            }
+                needPayMoney = "0";
+            }
+            viewDataBinding.acCommitOrderNeedPayAmount.setText(needPayMoney);
             viewDataBinding.acCommitOrderNeedPayAmountY.setText("元");
             // For the deposit type, the headline becomes a single spanned text holding the amount,
             // the yuan unit and the deposit/balance breakdown. The separate unit view is therefore
@@ -452,13 +453,15 @@
     /**
      * Builds "money元  (hint)" with three styled ranges. Example: money "500" and hint "定金 100元，尾款
      * 400元" give "500元  (定金…)". Characters 0–3 are 18dp bold red; 3–6 ("元" and two spaces) are
-     * 14dp red; and from 6 to the end is 14dp in color_222. The second range always runs from
-     * money.length() to twice that value.
+     * 14dp red; and from 6 to the end is 14dp in color_222. The second range covers exactly the
+     * unit and its two spaces, however long the amount is, so the ranges never overlap.
      */
     private void setTotalAmountHint(String money, String hintStr) {
         hintStr = "(" + hintStr + ")";
+        //单位及其后的间隔
+        String unitStr = "元  ";
         //设置字符
-        String moneyStr = money + "元  " + hintStr;
+        String moneyStr = money + unitStr + hintStr;
         SpannableString spannableString = new SpannableString(moneyStr);
         //设置金额字体大小、颜色
         int length = money.length();
@@ -468,16 +471,15 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ec5330)), 0, length, 0);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, length, 0);
         //设置元字体大小颜色
-        int moneyMarkLength = money.length() + 0;
-        int unitYEnd = length + money.length();
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), moneyMarkLength, unitYEnd, 0);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ec5330)), moneyMarkLength, unitYEnd, 0);
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), moneyMarkLength, unitYEnd, 0);
+        int unitYEnd = length + unitStr.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), length, unitYEnd, 0);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ec5330)), length, unitYEnd, 0);
+        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), length, unitYEnd, 0);
 
         //设置布局提示字体大小和颜色
         int end = spannableString.length();
-        // The hint range starts three characters after the amount, covering "元" and two spaces.
-        int start = moneyMarkLength + 3;
+        // The hint range starts right where the unit range ends.
+        int start = unitYEnd;
         spannableString.setSpan(new AbsoluteSizeSpan(14, true), start, end, 0);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_222)), start, end, 0);
         spannableString.setSpan(new StyleSpan(Typeface.NORMAL), start, end, 0);
